When an area ends up without a mosaic, the log rarely says why. Building bitmaps or placing views with invalid privacy info returns silently, and a count mismatch logs only "invalid input". Reusing an older list of colour bitmaps for a different number of areas leaves no trace. When mosaics are applied to a bitmap, areas that cannot be drawn are skipped without a word. Make each of these cases diagnosable from the log, with area indexes, counts and the reason. Keep "invalid input" recognisable. Returned bitmaps, view placement and statuses must not change.

A mosaic passes through several steps before it reaches the output, and most of them can drop it silently. createBitmaps and initMosaicViews both return without logging when the MosaicPrivacyInfo is null or fails MosaicPrivacyInfoUtil.isValid. applyMosaicsToBitmap returns null for a recycled source and the unchanged source for invalid info, again without logging. Someone looking at a bitmap without mosaics therefore cannot tell which step gave up.

The drawing loop in applyMosaicsToBitmap is the least transparent part. One condition combines three checks: the bitmap is still reachable, it is not empty, and the rect is not null. When any check fails, the loop simply moves on. The bitmaps come through bitmapCache[it.key]?.get(), so a null can mean either that no entry exists for the index or that the referenced bitmap has been collected. Those two have different causes, and the log should keep them apart.

The count check in initMosaicViews does log, but "invalid input" covers both a null list and a list of the wrong size. One plausible source of a wrong size is getOrCreateColorBitmaps, which returns the cached list whatever info it receives. The presenter calls both methods with recognizedResult, so a stale list probably reaches initMosaicViews that way, although the path between the two calls still has to be checked. I want a message at the point of reuse as well as at the point of rejection.

Suppose the cached list holds 2 bitmaps and the new info has 3 areas. At present getOrCreateColorBitmaps returns the 2 bitmaps silently, and passing them to initMosaicViews with valid info gives only "invalid input". With the new lines, the first call logs "getOrCreateColorBitmaps reuses list, cached=2 areas=3", and the second logs "invalid input, bitmaps=2 areas=3". A null list prints bitmaps=null, so it is no longer confused with a mismatch. Keeping "invalid input" at the start means that a search for that text still finds the message.

For drawing, take statuses {0=1, 1=0}, where 1 is the value for visible, and assume that the bitmap for area 0 has been collected. Today the method returns a copy with nothing drawn on it and logs nothing. With the new lines it returns the same kind of copy, but it logs an error with id=0 and reason=bitmap is collected, followed by "applyMosaicsToBitmap, drawn=0 statuses={0=1, 1=0}". I print the whole statuses map because the filter removes every area that is not settled as visible, and such an area never reaches the skip branch. The map explains those omissions without one message per filtered area.

I considered rebuilding the cached list when the counts differ, or holding the bitmaps strongly so that they cannot be collected. Either would change results or memory use, and neither belongs in a diagnostics change. I also keep the drawing condition exactly as it is and work out the reason only in its else branch, so the decision to draw cannot shift. A skipped visible area is logged with Logger.error, which initMosaicViews already uses for a mismatch, because something that should be drawn is missing. The early returns and the reuse message use Logger.info, since they may be normal during startup or a new detection.

Some limits remain. The reuse message compares counts only, so a cached list with the same number of bitmaps but different rects passes unremarked. Comparing rects would need the old info, which getOrCreateColorBitmaps does not hold. If the info is null while a list is cached, the message prints areas=null. A null sourceBitmap still returns null silently, because there is nothing to apply mosaics to. The messages contain indexes, counts, statuses and the type value, and no area names or image content.

A test should pin down that the returned values are unchanged: null for a recycled source, the same instance for invalid info, and a copy otherwise. It should also check the four skip reasons, especially a missing cache entry against a cleared WeakReference, and that drawn counts only areas that are actually painted. For the list handling, equal counts should produce no reuse message, and a 2 against 3 mismatch should log both numbers and create no view.

@@ -65,15 +65,18 @@
     /**
      * Returns null for a recycled bitmap and the same instance when there is no valid info;
      * otherwise returns a mutable ARGB_8888 copy with each visible area's cached bitmap drawn
-     * scaled into its rect.
+     * scaled into its rect. A visible area that cannot be drawn is skipped and logged with the
+     * reason.
      */
     fun applyMosaicsToBitmap(sourceBitmap: Bitmap?): Bitmap? {
         val currentPrivacyInfo = mosaicRender?.getPrivacyResult()
         return sourceBitmap?.run {
             if (isRecycled) {
+                Logger.info(TAG, "applyMosaicsToBitmap sourceBitmap is recycled")
                 return null
             }
             if (currentPrivacyInfo == null || !MosaicPrivacyInfoUtil.isValid(currentPrivacyInfo)) {
+                Logger.info(TAG, "applyMosaicsToBitmap mosaicPrivacyInfo is invalid")
                 return this
             }
             val bitmap = copy(Bitmap.Config.ARGB_8888, true)
@@ -83,6 +86,7 @@
             val mEzaMosaicInfoStatus = currentPrivacyInfo.statuses.filter {
                 it.value == MOSAIC_STATUS_MOSAIC_VISIBLE
             }
+            var drawnCount = 0
             mEzaMosaicInfoStatus.forEach {
                 val tempBitmap = bitmapCache[it.key]?.get()
                 // The status key is used as an index into areas, so every key must be a valid area
@@ -90,19 +94,41 @@
                 val tempRect = currentPrivacyInfo.areas[it.key].rect
                 if (tempBitmap != null && !BitmapUtil.isEmptyBitmap(tempBitmap) && tempRect != null) {
                     canvas.drawBitmap(tempBitmap, null, tempRect, null)
-                }
-            }
+                    drawnCount++
+                } else {
+                    // A cache entry whose reference reads as null means the bitmap was collected;
+                    // no entry at all means none was stored for this area.
+                    val reason = when {
+                        tempRect == null -> "rect is null"
+                        tempBitmap != null -> "bitmap is empty"
+                        bitmapCache.containsKey(it.key) -> "bitmap is collected"
+                        else -> "bitmap is not cached"
+                    }
+                    Logger.error(TAG, "applyMosaicsToBitmap skip area, id=${it.key} reason=$reason")
+                }
+            }
+            Logger.info(
+                TAG,
+                "applyMosaicsToBitmap, drawn=$drawnCount statuses=${currentPrivacyInfo.statuses}"
+            )
             bitmap
         }
     }
 
     /**
      * Once a list is cached it is returned even if a different info is passed, and a null or
-     * area-less info then still yields the old list.
+     * area-less info then still yields the old list. Such a reuse is logged when the counts differ.
      */
     fun getOrCreateColorBitmaps(mosaicPrivacyInfo: MosaicPrivacyInfo?): List<Bitmap>? {
         val cached = cachedBitmaps
         if (cached != null) {
+            val areaCount = mosaicPrivacyInfo?.areas?.size
+            if (cached.size != areaCount) {
+                Logger.info(
+                    TAG,
+                    "getOrCreateColorBitmaps reuses list, cached=${cached.size} areas=$areaCount"
+                )
+            }
             return cached
         }
         return if (mosaicPrivacyInfo != null && mosaicPrivacyInfo.areas.isNotEmpty()) {
@@ -144,10 +170,14 @@
      */
     fun initMosaicViews(bitmaps: List<Bitmap>?, mosaicPrivacyInfo: MosaicPrivacyInfo?) {
         if (mosaicPrivacyInfo == null || !MosaicPrivacyInfoUtil.isValid(mosaicPrivacyInfo)) {
+            Logger.info(TAG, "initMosaicViews mosaicPrivacyInfo is invalid")
             return
         }
         if (bitmaps == null || bitmaps.size != mosaicPrivacyInfo.areas.size) {
-            Logger.error(TAG, "invalid input")
+            Logger.error(
+                TAG,
+                "invalid input, bitmaps=${bitmaps?.size} areas=${mosaicPrivacyInfo.areas.size}"
+            )
             return
         }
         // Marks the end of bitmap creation for the performance group, and the stopTrack call below
@@ -238,10 +268,16 @@
         reporter.reportMosaicPrivacyInfo(mosaicPrivacyInfo)
     }
 
+    /**
+     * Builds one bitmap per area for the given type and hands them to initMosaicViews; invalid
+     * info is logged, and nothing is built.
+     */
     fun createBitmaps(mosaicPrivacyInfo: MosaicPrivacyInfo?, type: Int) {
         if (mosaicPrivacyInfo == null || !MosaicPrivacyInfoUtil.isValid(mosaicPrivacyInfo)) {
-            return
-        }
+            Logger.info(TAG, "createBitmaps mosaicPrivacyInfo is invalid, type=$type")
+            return
+        }
+        Logger.info(TAG, "createBitmaps, type=$type areas=${mosaicPrivacyInfo.areas.size}")
         // A type equal to PRIVACY_MOSAIC_BLUR gets flat default-color bitmaps; any other type is
         // passed to bitmapProcessor.mosaic for each area rect.
         val bitmaps = if (type == PRIVACY_MOSAIC_BLUR) {
